The help level request only understands a single keyword or number. Something like "hidden,deprecated" is not recognised as a level request at all. Users should be able to list several levels separated by commas and see all of them together.

Today levelRequest checks the whole parameter against the keywords "all", "hidden", "undocumented", "internal", "dummy" and "deprecated". If none match, it hands the text to Integer.parseInt. Any failure is caught and gives 0, which callers take to mean "not a level request". Each keyword is a bit: "all" is 3, "hidden" 4, "deprecated" 64. So the values are clearly meant to be combined. The only way to combine them now is to add the numbers by hand, for example "68". A readable request such as "hidden,deprecated" fails parseInt and yields 0, so the help level is silently ignored.

I will split the parameter on commas and OR together the bits of each part. The keyword-or-number mapping moves into a small private helper that works on one part. It still ends in Integer.parseInt, so any unknown part throws NumberFormatException. The existing catch then turns the whole request into 0. I prefer this to quietly ignoring unknown parts: a command argument that happens to contain a comma must still be read as "not a level request", and a typo should not produce a partial level. I deliberately do not trim the parts. Trimming would change the result for a single value such as " 1", which gives 0 today.

For a parameter without a comma, split returns the whole string as its only element. OR-ing into 0 leaves the result exactly as before. "all" is still 3, "0" is still 0, "-install" is still 0 and "-1" is still -1. The empty string still fails parseInt and gives 0. A lone "," gives an empty array and so 0, which also reads as no request. "hidden, deprecated" with a space still gives 0.

Examples: "hidden,deprecated" gives 0 today and 4|64 = 68 afterwards. "all,internal" gives 0 today and 3|16 = 19 afterwards. "1,8" becomes 9. "hidden,foo" stays 0. Tests should cover these combined cases and confirm that all single-value results are unchanged. The doc comment on levelRequest has to describe the comma form.

@@ -130,32 +130,43 @@
 	
 	/**
 	 * Keywords map to level bits ("all" gives 3, which covers levels 1 and 2); any other text is
-	 * parsed as a number. A non-numeric word such as "-install" throws NumberFormatException and
-	 * yields 0, which callers read as not a level request; the string "0" also yields 0.
+	 * parsed as a number. Several levels may be joined with commas, as in "hidden,deprecated",
+	 * and their bits are combined; parts are not trimmed. A non-numeric word such as "-install",
+	 * or any unknown part of a combined request, throws NumberFormatException and yields 0, which
+	 * callers read as not a level request; the string "0" also yields 0.
 	 */
 	int levelRequest(String a_param) {
 		if (a_param != null) {
 			try {
-				if (a_param.equalsIgnoreCase("all"))
-					return 3;
-				if (a_param.equalsIgnoreCase("hidden"))
-					return 4;
-				if (a_param.equalsIgnoreCase("undocumented"))
-					return 8;
-				if (a_param.equalsIgnoreCase("internal"))
-					return 16;
-				if (a_param.equalsIgnoreCase("dummy"))
-					return 32;
-				if (a_param.equalsIgnoreCase("deprecated"))
-					return 64;
-				
-				return Integer.parseInt(a_param);
+				int level = 0;
+				for (String part : a_param.split(",")) {
+					level |= levelBits(part);
+				}
+				return level;
 			} catch (NumberFormatException e) {
 				// ignore since i just want to know if this is a level request
 			}
 		}
 
 		return 0;
+	}
+
+	//	Bits of a single level keyword or number; throws NumberFormatException for anything else.
+	private int levelBits(String a_part) {
+		if (a_part.equalsIgnoreCase("all"))
+			return 3;
+		if (a_part.equalsIgnoreCase("hidden"))
+			return 4;
+		if (a_part.equalsIgnoreCase("undocumented"))
+			return 8;
+		if (a_part.equalsIgnoreCase("internal"))
+			return 16;
+		if (a_part.equalsIgnoreCase("dummy"))
+			return 32;
+		if (a_part.equalsIgnoreCase("deprecated"))
+			return 64;
+		
+		return Integer.parseInt(a_part);
 	}
 
 
